Each restaurant's lunch and dinner prices are stored as separate minimum and maximum strings for set meals and for menus. Any screen that wants to show "lunch set: 288 - 588" has to fetch both ends and handle missing, blank or equal values on its own, which invites inconsistent output. Callers should be able to ask the restaurant for a ready display range for lunch set, lunch menu, dinner set and dinner menu. These ranges are for display only and must not change what is stored in the database.

The entity holds eight price strings: lunch_set_min, lunch_set_max, lunch_menu_min, lunch_menu_max and the four dinner counterparts. Each has a plain getter and setter and nothing else. Some ranges are probably incomplete. A restaurant may publish only a starting price, or no dinner menu at all, so one or both ends can be null or blank. Every caller that turns a pair into text has to repeat the same checks, and small differences between screens are likely, such as a stray " - " with nothing after it, or "388 - 388".

The natural home for this is the entity, since it owns the pairs. I want four read-only accessors, one per meal and kind, and they all delegate to a single private static formatter. Another option is a utility class next to the code that copies these fields into list entities. That would keep the entity bare, but the logic is about this entity's own fields, and a method on the object is easier to find and to reuse wherever a FilteredRestaurantList is at hand.

The storage constraint matters most. greenDAO maps instance fields to columns, and the Dao reads them through the existing getters and the generated all-arguments constructor. I add no instance field, I leave the @Generated members and their hashes alone, and the new methods carry no annotation, so the generator should leave them in place and the schema stays the same. The separator becomes a private static final constant. greenDAO probably skips static fields when building properties, but that is worth checking when the project is next regenerated.

The formatter trims both ends and treats null or empty-after-trim as missing. If both are missing it returns null, so callers can hide the row. If only the max exists it returns the max. If only the min exists, or both are equal after trimming, it returns the single value. Otherwise it returns min, the separator " - ", then max. I deliberately do not parse the values as numbers. They are strings and may carry currency marks or other text. Ordering them numerically would change what is shown and could throw on unexpected content.

Some examples. With lunch_set_min "288" and lunch_set_max "588", callers today get two separate strings, and getLunchSetRange() gives "288 - 588". With dinner_menu_min "388" and dinner_menu_max null, getDinnerMenuRange() gives "388". With both as " 1280 ", it gives "1280". With lunch_menu_min "" and lunch_menu_max null, it gives null rather than an empty string, which makes "no price" clear.

Nothing else changes. The existing getters still return the raw stored strings, so the code that copies area, cuisine, comfort and coordinates into list entities, and the Dao's binding of each column, behave exactly as before. The constructors are untouched, so the Dao's call to the all-arguments constructor still compiles. The new names do not follow the underscore style of the generated accessors. That is intentional, so they cannot be mistaken for property accessors that mirror a column.

Tests should cover the formatter through the public accessors: both values present, only min, only max, equal values, whitespace around values, and both missing or blank returning null. One test should also confirm that the range accessors do not mutate fields, so that getLunch_set_min() still returns the untrimmed raw value afterwards.

Each accessor gets a short Javadoc saying it is derived and not persisted. Someone reading the entity then won't assume a matching column exists, and the next person to regenerate won't be surprised by methods without @Generated markers.

@@ -36,6 +36,10 @@
     private String city;
     private Boolean has_set;
     private Long related_article_time;
+
+    /** Separator used between the lower and upper bound of a display price range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     @Generated(hash = 1488708285)
     public FilteredRestaurantList(String id, String name, String cuisine,
             String star, String comfort, Boolean isRed, Boolean wish,
@@ -156,6 +160,20 @@
     public void setLunch_menu_max(String lunch_menu_max) {
         this.lunch_menu_max = lunch_menu_max;
     }
+    /**
+     * Display range of the lunch set price, derived from min and max; not persisted.
+     * Returns null when neither bound is available.
+     */
+    public String getLunchSetRange() {
+        return formatRange(this.lunch_set_min, this.lunch_set_max);
+    }
+    /**
+     * Display range of the lunch menu price, derived from min and max; not persisted.
+     * Returns null when neither bound is available.
+     */
+    public String getLunchMenuRange() {
+        return formatRange(this.lunch_menu_min, this.lunch_menu_max);
+    }
     public String getDinner_set_min() {
         return this.dinner_set_min;
     }
@@ -180,6 +198,20 @@
     public void setDinner_menu_max(String dinner_menu_max) {
         this.dinner_menu_max = dinner_menu_max;
     }
+    /**
+     * Display range of the dinner set price, derived from min and max; not persisted.
+     * Returns null when neither bound is available.
+     */
+    public String getDinnerSetRange() {
+        return formatRange(this.dinner_set_min, this.dinner_set_max);
+    }
+    /**
+     * Display range of the dinner menu price, derived from min and max; not persisted.
+     * Returns null when neither bound is available.
+     */
+    public String getDinnerMenuRange() {
+        return formatRange(this.dinner_menu_min, this.dinner_menu_max);
+    }
     public String getCoordinateAmap() {
         return this.coordinateAmap;
     }
@@ -246,4 +278,18 @@
     public void setRelated_article_time(Long related_article_time) {
         this.related_article_time = related_article_time;
     }
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return null;
+        }
+        if (low.length() == 0) {
+            return high;
+        }
+        if (high.length() == 0 || low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
 }
